The start-flow tests can only answer Intro's permission requests all at once: every request allowed, or every request denied. So nothing checks what happens when a user allows some permissions and refuses a later one. That is the common real case, and a regression there would go unnoticed. The fresh-install test is named for asking each permission, but it never checks which permissions were asked. Tests should be able to refuse one chosen permission, and see what Intro asked for. They should also cover refusing each permission in turn, a restart after a refusal, and a start with everything already granted.

The permission helper in this test class loops over Intro's requests. It takes each new `PermissionsRequest` the shadow activity records and answers it with a single result. That result is granted or denied depending on one `allow` flag for the whole run. It returns nothing. With `allow` true, every permission Intro asks for is granted. With `allow` false, the first request is denied and every later one would be too. There is no way to say "allow these, refuse that one". Nothing the helper answered is handed back to the test either.

That leaves two gaps in what the tests can express. The first is in `freshInstallAsksEachPermissionThenOpensTheTerms`. Its name promises that Intro asks for each permission, but it only checks that `FirstContract` is started and that Intro finishes. Suppose Intro stopped asking for `CALL_PHONE`. Every request would still be granted, the terms screen would still open, and the test would pass. The second gap is the refusal path. `refusedPermissionClosesTheApp` denies whatever Intro asks first. A refusal of the fourth or sixth permission, after the earlier ones were allowed, is never exercised. That is the path where state from earlier grants could matter.

So the helper needs two things. It should report what Intro asked for, and it should let the test decide per permission whether to allow. I make the core form take a `Predicate<String>` that says whether the user allows a given permission. A request is allowed when every permission it names passes the predicate, and denied otherwise. The boolean form stays and delegates with a predicate that ignores its argument and returns `allow`. A third form, `answerPermissionsRefusing`, takes one permission name and allows everything except it. I give it its own name rather than another `answerPermissions` overload. A `String` overload next to the `Predicate` one would be confusing to read, and the intent is clearer from the name.

All three return the permissions Intro asked for, in the order they were requested. Inside the loop, each new request's `requestedPermissions` are appended to a list. Changing the return type from `void` to `List<String>` keeps every existing call compiling, because a caller that ignores the result still works. That includes the call in `mobileCallDuringAppCallAfterFirstStartIsAnsweredBySms`. The loop's termination, the reset of `mHasCurrentPermissionsRequest`, the grant of the requested permissions on allow, and the single-element result array all stay as they are.

I considered building the result array per permission instead of with one element, since a real request naming several permissions gets one result each. But the existing tests pass with the one-element array, and Intro probably reads only the first entry. Changing it is not what this is about. A request is therefore still answered as a unit. If one of its permissions is refused, the whole request gets `PERMISSION_DENIED` and nothing in it is granted, which matches the existing "on deny nothing is granted" comment.

One edge case is a request with no permissions at all. Under the old boolean-false path it would be denied. Under the predicate it would count as allowed, since no permission fails. Android requires a non-empty permissions array for `requestPermissions`, so such a request does not arise, and I do not add code for it.

With the list available, the fresh-install test can check what its name says. After allowing everything, the list must have `PERMISSIONS.length` entries, and each entry of `PERMISSIONS` must appear exactly once, checked with `Collections.frequency`. Today, if Intro asked for `READ_CONTACTS`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO`, `WRITE_CONTACTS` and `READ_PHONE_STATE` but not `CALL_PHONE`, the test would pass. With the new check the list has five entries, not six, and the frequency of `CALL_PHONE` is 0, so it fails. I check counts and membership, not order, because the order Intro asks in is its own business. The javadoc on `PERMISSIONS` now also says these are the permissions Intro asks for on a fresh install, since the test relies on that.

The existing refusal test gains two checks that follow from what it already asserts. The returned list is not empty, since a denial had to be answered for the toast to appear. No further activity is started, because the app is closing, not moving on to the terms or Main. That second check rests on Intro finishing without starting anything on refusal, which the toast text and the finish probably imply.

The new test `eachPermissionRefusedAloneClosesTheApp` walks over `PERMISSIONS` and refuses one at a time. Take `READ_PHONE_STATE` as an example. Today's helper cannot express that refusal at all; `answerPermissions(intro, false)` would deny whatever comes first. With the new form, the earlier requests are granted and the one naming `READ_PHONE_STATE` is denied. The test then expects the same toast text as the plain refusal, `intro.isFinishing()`, and no next activity.

Because the loop runs inside one test, permissions granted in one round would survive into the next and change what Intro asks. So each round first calls `denyPermissions(PERMISSIONS)` on the application shadow. The latest toast from the previous round would also still be readable, which would make the toast check pass without Intro doing anything. So `ShadowToast.reset()` runs first as well. Every assertion carries the refused permission as its message, so a failure names the case. The test also checks that the refused permission is in the returned list. Everything before it was allowed, so Intro should have reached it, whether it asks one at a time or in a batch.

A second new test covers a restart after a partial refusal. A first Intro gets `RECORD_AUDIO` refused and finishes. A second Intro is then built and answered with allow-all. `RECORD_AUDIO` is still missing, so it must be among the permissions asked again. After allowing it, with no account stored, the flow must reach `FirstContract` just as on a fresh install, and Intro must finish. I do not assert that only `RECORD_AUDIO` is asked the second time. Whether Intro re-asks permissions that are already granted is an implementation choice, and the test should not pin that down.

The third new test is the opposite end. When all of `PERMISSIONS` are granted up front and no account is signed in, Intro should record no permission request at all. I check this with `getLastRequestedPermission()` being null rather than through the helper, because the helper's loop also stops when Intro is already finishing and could hide a request. Intro should then start `FirstContract`. I wait for the start with `waitFor`, as the account test does for Main, since I cannot be sure the start happens synchronously when no request was needed.

The new code needs `List`, `ArrayList`, `Arrays` and `Collections` from `java.util` and `Predicate` from `java.util.function`, plus a static import of `assertNull`. All are standard library or JUnit, which the file already uses. The shadow methods `denyPermissions` and `ShadowToast.reset` belong to Robolectric, which the file already relies on throughout. Nothing about the server, preferences or databases is touched, and the other tests keep their behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,56 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class StartTest extends AppTestBase {
     /**
-     * The six permissions granted up front by tests that start Intro past its permission step.
+     * The six permissions granted up front by tests that start Intro past its permission step,
+     * and the ones Intro asks for on a fresh install.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE};
 
-    /** Answers Intro's permission requests one by one, as a user tapping allow (or deny). */
-    static void answerPermissions(Intro intro, boolean allow) {
+    /**
+     * Answers Intro's permission requests one by one, as a user tapping allow (or deny) on every
+     * one of them. Returns the permissions Intro asked for, in the order it asked.
+     */
+    static List<String> answerPermissions(Intro intro, boolean allow) {
+        return answerPermissions(intro, permission -> allow);
+    }
+
+    /**
+     * Answers Intro's permission requests as a user who allows all of them but the given one,
+     * which is denied. Returns the permissions Intro asked for, in the order it asked.
+     */
+    static List<String> answerPermissionsRefusing(Intro intro, String refused) {
+        return answerPermissions(intro, permission -> !permission.equals(refused));
+    }
+
+    /**
+     * Answers Intro's permission requests one by one. A request is allowed when the user would
+     * allow every permission it names, and denied otherwise. Returns the permissions Intro asked
+     * for, in the order it asked.
+     */
+    static List<String> answerPermissions(Intro intro, Predicate<String> allows) {
         ShadowApplication shadowApp = shadowOf(intro.getApplication());
+        List<String> asked = new ArrayList<>();
         Object answered = null;
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request;
         // Each request object is answered once. The loop ends when Intro makes no new request or
         // starts finishing.
         while ((request = shadowOf(intro).getLastRequestedPermission()) != answered && !intro.isFinishing()) {
             answered = request;
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+            boolean allow = true;
+            for (String permission : request.requestedPermissions) {
+                if (!allows.test(permission)) allow = false;
+            }
             // Without this reset the Activity would still count the last request as pending, and
             // the next one would not be recorded.
             ReflectionHelpers.setField(intro, "mHasCurrentPermissionsRequest", false);
@@ -66,6 +100,7 @@
             intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
+        return asked;
     }
 
     /**
@@ -80,7 +115,12 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         // With no account stored, granting every permission leads to the terms screen, not to
         // Main.
-        answerPermissions(intro, true);
+        List<String> asked = answerPermissions(intro, true);
+        // Each of the six permissions is asked for exactly once.
+        assertEquals(PERMISSIONS.length, asked.size());
+        for (String permission : PERMISSIONS) {
+            assertEquals(permission, 1, Collections.frequency(asked, permission));
+        }
         assertEquals(FirstContract.class.getName(), nextActivity(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -88,9 +128,44 @@
     @Test
     public void refusedPermissionClosesTheApp() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        answerPermissions(intro, false);
+        List<String> asked = answerPermissions(intro, false);
+        assertFalse(asked.isEmpty());
         assertEquals("권한사용을 동의해주셔야 이용이 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
+        // A refusal opens no further screen.
+        assertNull(nextActivity(intro));
+    }
+
+    @Test
+    public void eachPermissionRefusedAloneClosesTheApp() {
+        ShadowApplication shadowApp = shadowOf(app);
+        for (String refused : PERMISSIONS) {
+            // Every round starts as a fresh install, so grants from the round before are taken
+            // back and its toast is cleared.
+            shadowApp.denyPermissions(PERMISSIONS);
+            ShadowToast.reset();
+            Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+            List<String> asked = answerPermissionsRefusing(intro, refused);
+            // Everything before the refused permission was allowed, so Intro reaches it.
+            assertTrue(refused, asked.contains(refused));
+            assertEquals(refused, "권한사용을 동의해주셔야 이용이 가능합니다.", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, intro.isFinishing());
+            assertNull(refused, nextActivity(intro));
+        }
+    }
+
+    @Test
+    public void permissionRefusedOnceIsAskedAgainOnNextStart() {
+        Intro first = Robolectric.buildActivity(Intro.class).setup().get();
+        answerPermissionsRefusing(first, Manifest.permission.RECORD_AUDIO);
+        assertTrue(first.isFinishing());
+        // On the next start the refused permission is still missing, so Intro asks for it again,
+        // and allowing it now leads on to the terms screen.
+        Intro second = Robolectric.buildActivity(Intro.class).setup().get();
+        List<String> asked = answerPermissions(second, true);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(FirstContract.class.getName(), nextActivity(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -124,6 +199,17 @@
     }
 
     @Test
+    public void permissionsGrantedUpFrontAreNotAskedAgain() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // Nothing is left to ask, so Intro records no request, and with no account stored it
+        // goes on to the terms screen.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(FirstContract.class.getName(), nextActivity(intro).getComponent().getClassName());
+    }
+
+    @Test
     public void newerServerVersionAsksForTheUpdate() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         signIn("1001");
